The profile tests for gifts and badges can pass on a screen that a member could not use. A tap goes through as long as a control with the right text exists, even if that control is disabled, and nothing notices when a tap or typed message is not handled. The gift is also sent straight after the message is entered, before the screen is known to show it. Every tap in these three tests should count only on an enabled control that handles it, and the gift should be sent only once its message is showing.

All three tests tap by fetching a node with `composeNode` and invoking the function stored under `SemanticsActions.OnClick`. The wait before most of these taps only asks whether the node is non-null. That proves the text is on the screen, but not that a member could press it.

The gap matters because of how Compose describes a disabled control. `Modifier.clickable`, which the standard buttons build on, keeps the `OnClick` action in the semantics when `enabled` is false and adds `SemanticsProperties.Disabled` beside it. A touch would be ignored, but calling the action directly still runs the click handler. A profile whose "Send gift" button was wrongly greyed out could therefore still get through the gift test.

The results of the actions are lost as well. Both `OnClick` and `SetText` actions return a Boolean that says whether the request was handled, and the present lines discard it every time. If the message field refused the text, the test would carry on and fail later on the stored message, or on something less direct, instead of at the field.

Take the "Badges" node as an example. If it is present with `Disabled` in its config, `composeNode(it.get(), "Badges") != null` is true today, the wait ends and the action runs. Under the new condition, `contains(SemanticsProperties.Disabled)` gives true, comparing that with false gives false, and the wait goes on. If the node is absent, the safe call gives null, which is not equal to false either, so the wait also goes on. Only a node that is present without `Disabled` ends it, and for that node the same action is invoked as today.

I want this rule in one place, because the same tap is written out in each test and a rule repeated at each tap would soon drift. A private `tapText` in the test class takes the text and the lookup function. It takes a lookup rather than a node because a screen can be recomposed while the test idles, and a node fetched before the wait may be stale by the time of the tap. Passing the lookup also leaves the choice of activity with the tests, which keep calling `it.get()` on each search.

After the wait, `tapText` fetches the config once more and asserts that `Disabled` is not in it. That looks like a repeat, but it checks the very config whose action is invoked next, and it gives a message that names the text. The tap itself goes inside `assertTrue`, so a false result fails there. A node without any click action still fails, because indexing a `SemanticsConfiguration` with a missing key throws.

Dispatching real touch events would be the other way to respect the enabled state. I decide against it: these tests deliberately work on semantics without touch input, and coordinates, scrolling and overlays would bring new ways to fail that have nothing to do with gifts or badges. Reading `Disabled` gives the missing information from the config the tests already use.

The gift test needs one more step. Today it sets the message and taps "Send gift" in the next statement, with no wait between them. If the screen keeps the button disabled while the message is empty, or builds its click handler around the current text, the button found at that moment may still belong to the empty message. So I check that the field is enabled, assert that `SetText` was handled, and then wait until the field's `EditableText` reads "For the chairs". An empty field gives "" and keeps the wait going, and a field that is briefly absent gives null with the same effect. I compare the plain text rather than the `AnnotatedString`, so that styling on the displayed text cannot make them differ. The lookup of "Send gift" itself is the same for both taps as before, so the second tap relies, as it does now, on `composeNode` finding the button that sends.

In the received-gift test, the separate waits for "Gifts" and for the sender's name become redundant, because the local `tap` now waits for itself. The "Thanks!" tap goes through the same `tap` and gains the enabled check without being touched. The wait for the text saying that a gift was sent stays, since nothing is tapped there. The comments on the waits and on `tap`, and the description at the top that says the action is invoked directly, have to follow the new behaviour.

The tests pin down what they did before, plus the new conditions on the way there. No new case is needed, because the weakness is in how the existing ones act. One thing still has to be checked by running them: if any of these controls is disabled at the point where it is tapped and stays so, its test will now fail, and that would be a finding about the screen rather than a reason to relax the check.

@@ -2,12 +2,16 @@
  * Drives the app's profile screens under Robolectric with the app talking to the ApiServerRule's
  * server. Each test opens the main screen in a use block, so it closes afterwards, and sends a
  * NavigateToProfile command. It then polls with idleUntil until a Compose node with a given text
- * exists, and taps it by invoking that node's semantics OnClick action directly. The first two
+ * exists and is enabled, and taps it by invoking that node's semantics OnClick action. Compose
+ * keeps that action on a disabled control too, so the tap checks the state itself. The first two
  * tests check what the screens show; the third reads the gift the server stored.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import api.ApiServerRule
 import api.idleUntil
@@ -16,8 +20,10 @@
 import com.syrino.android.contexts.MainActivityTest.Companion.composeNode
 import com.syrino.android.utils.sendNavigationCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +37,28 @@
      */
     @get:Rule val api = ApiServerRule()
 
+    /**
+     * Waits until [find] gives an enabled node for [text], then taps it. Fails if the node is
+     * disabled, has no click action or does not handle the tap.
+     */
+    private fun tapText(text: String, find: (String) -> SemanticsNode?) {
+        // A missing node gives null here, which is not false either, so the wait goes on.
+        idleUntil { find(text)?.config?.contains(SemanticsProperties.Disabled) == false }
+        // Looked up again, as the screen may have been recomposed during the wait.
+        val config = find(text)!!.config
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in config)
+        // Invoking the OnClick semantics action taps the node without a touch event; reading it
+        // throws if the node has no click action.
+        assertTrue("$text did not handle the tap", config[SemanticsActions.OnClick].action!!())
+    }
+
     @Test
     fun theProfilesBadgesListTheNetworksBadges() {
         MainActivityTest.startMainScreen().use {
             sendNavigationCommand(NavigateToProfile())
             // Navigation composes the profile later, so composeNode returns null until then;
-            // without this wait the !! on the next line would throw.
-            idleUntil { composeNode(it.get(), "Badges") != null }
-            // Invoking the OnClick semantics action taps the node without a touch event; the !!
-            // fails if the node has no click action.
-            composeNode(it.get(), "Badges")!!.config[SemanticsActions.OnClick].action!!()
+            // tapText waits for the node.
+            tapText("Badges") { text -> composeNode(it.get(), text) }
             // Waits for one badge name to load, then checks that a second one is listed too.
             idleUntil { composeNode(it.get(), "Helper") != null }
             assertNotNull(composeNode(it.get(), "First chair"))
@@ -51,13 +69,11 @@
     fun theProfilesGiftsShowAReceivedGift() {
         MainActivityTest.startMainScreen().use {
             val node = { text: String -> composeNode(it.get(), text) }
-            // Both helpers read the current activity on every call; tap throws if the text is
-            // missing or not clickable.
-            val tap = { text: String -> node(text)!!.config[SemanticsActions.OnClick].action!!() }
+            // Both helpers read the current activity on every call; tap waits until the text is
+            // there and enabled, and fails if it is not clickable.
+            val tap = { text: String -> tapText(text, node) }
             sendNavigationCommand(NavigateToProfile())
-            idleUntil { node("Gifts") != null }
             tap("Gifts")
-            idleUntil { node("Ben Joiner") != null }
             tap("Ben Joiner")
             idleUntil { node("Ben Joiner sent you a gift") != null }
             listOf("Coffee", "Thanks for the joinery tips").forEach { t -> assertNotNull(node(t)) }
@@ -75,14 +91,22 @@
             // Member 2 is someone other than the current user, who is id 1 according to the sender
             // check below.
             sendNavigationCommand(NavigateToProfile(2))
-            idleUntil { composeNode(it.get(), "Send gift") != null }
-            composeNode(it.get(), "Send gift")!!.config[SemanticsActions.OnClick].action!!()
+            val node = { text: String -> composeNode(it.get(), text) }
+            tapText("Send gift", node)
             // Finds the first node that accepts SetText, which is the gift's message field; as a
             // lambda it searches again on each call.
             val field = { composeNode(it.get()) { n -> SemanticsActions.SetText in n.config } }
             idleUntil { field() != null }
-            field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("For the chairs"))
-            composeNode(it.get(), "Send gift")!!.config[SemanticsActions.OnClick].action!!()
+            val config = field()!!.config
+            assertFalse("The message field is disabled", SemanticsProperties.Disabled in config)
+            assertTrue(
+                "The message field did not take the text",
+                config[SemanticsActions.SetText].action!!(AnnotatedString("For the chairs")),
+            )
+            // Waits until the field shows the message, so that the gift is not sent from a screen
+            // still composed for an empty one.
+            idleUntil { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "For the chairs" }
+            tapText("Send gift", node)
             // Waits for the server's answers before its data is read; otherwise the new
             // transaction may not be there yet.
             api.awaitAnswers()
